The status publisher can only send one message per call. Each call looks up the factory and topic, opens a connection, session and producer, sends once and closes everything again. A job that reports several status updates pays that cost for every message. Nothing groups those messages into one session either. An unsupported payload is only noticed after the connection and producer are already open.

Callers need a way to publish several status payloads with the same selector properties over one connection. A bad payload in the group, or a map value the message type refuses, should stop the whole group before anything is sent. Single-message callers must see exactly the same behaviour and errors as today.

Today `sendCompleteJobMessage` does everything for exactly one payload. It chooses the connection factory name from `transacted`, looks up the factory, creates a connection and then a session with `createSession(transacted, Session.AUTO_ACKNOWLEDGE)`. It looks up `BPMConstants.BPM_STATUS_INFO_TOPIC` and creates a producer with the delivery mode already set. Only then does it look at `messageText`. A String becomes a TextMessage, a Map becomes a MapMessage, and anything else is refused with a `BaseTeamsException`. That exception is thrown inside the try, so the catch wraps it a second time. The finally block closes producer, session and connection quietly.

Two things follow from that shape. First, every status message costs a full round of JNDI lookups and a fresh connection, session and producer. A job that reports several steps has to call the method several times, and those messages share no session at all, so they cannot be grouped. Second, the payload type is only checked after all those resources exist. A caller passing an Integer, as one of the tests does with 5, gets its refusal only after a connection has been opened and closed for nothing.

I want a batch entry point that takes the same selector map, the same `transacted` and `persistMessages` flags, and a list of payloads. It sends them all through one connection, one session and one producer. The existing single-message method then becomes a batch of one: it passes `Collections.singletonList(messageText)` to the new method. That keeps one code path, so the single and batch cases cannot drift apart. The alternative is to copy the whole lookup, connect and send block into a second method, which would duplicate the resource handling and the careful error wrapping.

The existing code repeats the selector-copying loop once in the String branch and once in the Map branch. With a loop over payloads that duplication would only get worse, so I pull it into a small `copySelector(Message, Map<Object, String>)` helper. Message construction moves into `createMessage(Session, Map, Object, boolean debug)`, which returns either the TextMessage or the MapMessage. Both helpers declare `JMSException`, which needs a new import. The batch method needs `List` and `ArrayList`, and the delegation needs `Collections`.

For the batch to make sense as a unit, I split the work into three passes. In the first pass, every payload goes through `checkSupportedPayload` before any JNDI lookup. It throws the same `BaseTeamsException` with the key "message.error.message.send-messages-failed" and the text "Unable to send message to " plus the topic constant, exactly as the old else branch did. In the second pass, once the session exists, every message is built before the first send. A map value that `setObject` rejects, or a non-String map key that fails the cast, therefore stops the batch while nothing has gone out yet. In the third pass, the producer sends the built messages in list order.

I keep the payload check inside the try on purpose. The catch then wraps its exception exactly as it wrapped the old refusal. The single-call error for an unsupported payload keeps the same outer key and the text "Unable to send message to <topic>: " followed by the inner exception. The inner exception also stays as the cause. The comment that described the double wrapping moves to the new call site, where it is still true.

An empty list is an edge case the old method never had. I return early inside the try, before the lookup, after logging at debug level. The finally block still runs with all three references null, which the Quietly helpers already tolerate, as the existing finally comment says. No connection is opened for nothing. A null list, or a null selector with a non-empty list, throws a NullPointerException inside the try. The catch wraps it just as it wraps today's null-selector failure. A null element in the list fails both instanceof tests, so it is refused like any other unsupported payload.

Here is a concrete example. `sendCompleteJobMessage({JOB_ID → "42"}, false, false, "job done")` today looks up the plain connection factory and connects. It builds a TextMessage with the string property JOB_ID="42" and the text "job done", then sends it with NON_PERSISTENT delivery, default priority and default time to live. Under the new lines the call becomes a one-element batch. It passes the check, connects, builds the same TextMessage through `createMessage`, and sends it with the same arguments. It then logs "JMS message sent successfully" once, as before. The call with `Map.of("status", "SUCCESS")` and `transacted` true likewise gets the XA factory and a MapMessage holding status=SUCCESS and the JOB_ID property.

A second example is `sendCompleteJobMessages({JOB_ID → "7"}, false, false, ["job done", 5])`. The new check loop accepts the String and refuses the Integer before `EjbJndiUtil.getInitialContext()` is called. The caller gets a `BaseTeamsException` and nothing reaches the topic. If the loop instead sent as it went, "job done" would already be published when the 5 was found. That half-published batch is exactly what the up-front check is there to prevent.

Some behaviour does shift slightly, and I want to be honest about it. For an unsupported payload, the old code did the lookups and connected first. If JNDI was broken, the caller got a lookup failure rather than a payload refusal. Now the payload refusal wins, because it comes first. Both surface as the same wrapped `BaseTeamsException` key, and I think reporting the caller's own mistake first is the better order. The "Sending message" debug line for text payloads is now logged while the message is built, just before the send loop rather than right before the send itself. That only matters to someone reading debug logs closely.

I do not promise atomicity for failures during sending. If the third send fails on a non-transacted session, the first two are already out. Whether a transacted or XA session undoes them depends on the surrounding transaction handling, which this class does not control. The batch javadoc says that plainly instead of implying more. Building everything first covers the failures this class can see in advance.

The header comment at the top of the file says there is one method and it publishes one message, which will no longer be true, so I rewrite it. The class javadoc gets the same update. The single method's javadoc keeps its selector example and type rules and adds that refusal now happens before any connection opens. The catch comment changes from "from lookup through send" to "from the payload check through send", since the check now sits at the start of that range. The comment on `deliveryMode` being passed to each send call still holds, because every send in the loop passes it. The raw-cast and setObject comments move into `createMessage` with the code they describe.

Tests should pin down the following. The single-call tests keep their current results, including `assertThrows` for the payload 5 with an empty selector. A two-element batch produces two messages on the topic, in order, each carrying the selector property. A batch containing an Integer throws `BaseTeamsException` and produces no message at all. An empty batch returns without error and without any message. A batch whose map holds a value that MapMessage rejects also sends nothing, which checks that building really happens before the first send.

@@ -1,9 +1,11 @@
 /*
- * Publishes one status message to the BPM status topic over JMS. The one method looks up a
- * connection factory and the topic through JNDI, then opens a connection, a session and a
- * producer. It builds either a text or a map message, copies the selector entries onto it as
- * string properties, and sends it. Every failure is rethrown as BaseTeamsException, and the
- * finally block closes producer, session and connection in that order.
+ * Publishes status messages to the BPM status topic over JMS, one at a time or as a batch that
+ * shares one connection. The batch method checks every payload first, then looks up a connection
+ * factory and the topic through JNDI and opens a connection, a session and a producer. It builds
+ * a text or a map message for each payload, copies the selector entries onto each as string
+ * properties, and sends them in list order. The single-message method is a batch of one. Every
+ * failure is rethrown as BaseTeamsException, and the finally block closes producer, session and
+ * connection in that order.
  */
 package com.eldanex.bpm;
 
@@ -11,13 +13,17 @@
 import com.eldanex.common.exception.BaseTeamsException;
 import com.eldanex.common.message.util.JmsUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
 import javax.jms.DeliveryMode;
 import javax.jms.Destination;
+import javax.jms.JMSException;
 import javax.jms.MapMessage;
 import javax.jms.Message;
 import javax.jms.MessageProducer;
@@ -30,7 +36,7 @@
 
 /**
  * <p>
- *  send job complete message
+ *  send job complete messages, singly or as a batch over one connection
  * </p>
  * 
  */
@@ -41,14 +47,35 @@
     /**
      * messageSelector entries become JMS string properties, keyed by key.toString(); for example
      * {jobId → "42"} sets property jobId="42". A String messageText yields a TextMessage, a Map
-     * yields a MapMessage, and any other type is refused. A null messageSelector throws inside the
-     * try and surfaces as BaseTeamsException.
+     * yields a MapMessage, and any other type is refused before any connection is opened. A null
+     * messageSelector throws inside the try and surfaces as BaseTeamsException. This sends a batch
+     * of one through sendCompleteJobMessages.
      */
     public static void sendCompleteJobMessage(
             Map<Object, String> messageSelector,
             boolean transacted,
             boolean persistMessages,
             Object messageText)
+    throws BaseTeamsException
+    {
+        sendCompleteJobMessages(messageSelector, transacted, persistMessages,
+                Collections.singletonList(messageText));
+    }
+
+    /**
+     * Sends every payload in messageTexts to the status topic over one connection, session and
+     * producer, each message carrying the same selector properties. Payloads follow the rules of
+     * sendCompleteJobMessage. Every payload is checked, and every message is built, before the
+     * first send, so an unsupported payload or a map value that MapMessage refuses sends nothing.
+     * A failure while sending can leave earlier messages of the batch sent; they are only undone
+     * if they belong to a transaction that rolls back. An empty list sends nothing and opens no
+     * connection.
+     */
+    public static void sendCompleteJobMessages(
+            Map<Object, String> messageSelector,
+            boolean transacted,
+            boolean persistMessages,
+            List<?> messageTexts)
     throws BaseTeamsException
     {
         log.trace(">>sendMessage()");
@@ -72,6 +99,20 @@
 
         try
         {
+            // Every payload is checked before any JNDI lookup or connection, so a batch holding an
+            // unsupported entry is refused before anything is opened or sent. The refusal is thrown
+            // inside the try, so the catch below wraps it a second time.
+            for (Object messageText : messageTexts)
+            {
+                checkSupportedPayload(messageText);
+            }
+
+            if (messageTexts.isEmpty())
+            {
+                log.debug("No messages to send");
+                return;
+            }
+
             initialContext = EjbJndiUtil.getInitialContext();
             
             if (debug) {
@@ -103,65 +144,29 @@
                 log.debug("Using persistent messages? " + persistMessages);
             }
 
-            if(messageText instanceof String)
-            {
-            	TextMessage message = session.createTextMessage();
-            	
-                for (Object key : messageSelector.keySet())
-                {
-                    message.setStringProperty(key.toString(), messageSelector.get(key));
-                }
-                
-                message.setText((String) messageText);
-                if (debug)
-                {
-                    log.debug("Sending message " + message);
-                }
-                
+            // All messages are built before the first send, so a map value that MapMessage refuses
+            // stops the batch before anything has gone out.
+            List<Message> messages = new ArrayList<Message>(messageTexts.size());
+            for (Object messageText : messageTexts)
+            {
+                messages.add(createMessage(session, messageSelector, messageText, debug));
+            }
+
+            for (Message message : messages)
+            {
                 messageProducer.send(message, deliveryMode, Message.DEFAULT_PRIORITY, Message.DEFAULT_TIME_TO_LIVE);
-            }
-            else if(messageText instanceof Map)
-            {
-                // The raw cast is unchecked. A non-String key fails at the String cast below, and
-                // that ClassCastException is wrapped by the catch.
-                Map<String, Object> messageMap = (Map) messageText;
-            	
-                MapMessage msg = session.createMapMessage();
-                
-                for (Object key : messageSelector.keySet())
-                {
-                    msg.setStringProperty(key.toString(), messageSelector.get(key));
-                }
-                
-                // Each map entry is copied with setObject, so values must be types that MapMessage
-                // accepts; other types throw, and the catch wraps the error.
-                for (Iterator i = messageMap.keySet().iterator(); i.hasNext();)
-                {
-                    String name = (String) i.next();
-                    msg.setObject(name, messageMap.get(name));
-                    
-                    if (debug)
-                    {
-                        log.debug("Added to map:" + "name=" + name + ";value=" + messageMap.get(name));
-                    }
-                }
-                
-                messageProducer.send(msg, deliveryMode, Message.DEFAULT_PRIORITY, Message.DEFAULT_TIME_TO_LIVE);
-            }
-            else
-            {
-                // This exception is thrown inside the try, so the catch below wraps it a second
-                // time.
-                throw new BaseTeamsException("message.error.message.send-messages-failed",
-                        "Unable to send message to " + BPMConstants.BPM_STATUS_INFO_TOPIC);
-            }
-
-            log.info("JMS message sent successfully");
+                log.info("JMS message sent successfully");
+            }
+
+            if (debug)
+            {
+                log.debug("Sent " + messages.size() + " message(s) to " + BPMConstants.BPM_STATUS_INFO_TOPIC);
+            }
         }
         catch (Exception e)
         {
-            // Catches every exception from lookup through send and wraps it with the same message
-            // key, keeping the original as the cause.
+            // Catches every exception from the payload check through send and wraps it with the
+            // same message key, keeping the original as the cause.
             throw new BaseTeamsException("message.error.message.send-messages-failed",
                                              "Unable to send message to " + BPMConstants.BPM_STATUS_INFO_TOPIC + ": " + e, e);
         }
@@ -176,5 +181,77 @@
         log.trace("sendMessage to BPM Sucessfully");
 
     }
+
+    /**
+     * Refuses a payload that is neither a String nor a Map, with the same message key and text
+     * that an unsupported payload has always produced.
+     */
+    private static void checkSupportedPayload(Object messageText)
+    throws BaseTeamsException
+    {
+        if (!(messageText instanceof String) && !(messageText instanceof Map))
+        {
+            throw new BaseTeamsException("message.error.message.send-messages-failed",
+                    "Unable to send message to " + BPMConstants.BPM_STATUS_INFO_TOPIC);
+        }
+    }
+
+    /**
+     * Builds a TextMessage for a String payload or a MapMessage for a Map payload, carrying the
+     * selector entries as string properties. The payload must already have passed
+     * checkSupportedPayload.
+     */
+    private static Message createMessage(
+            Session session,
+            Map<Object, String> messageSelector,
+            Object messageText,
+            boolean debug)
+    throws JMSException
+    {
+        if (messageText instanceof String)
+        {
+            TextMessage message = session.createTextMessage();
+            copySelector(message, messageSelector);
+            message.setText((String) messageText);
+            if (debug)
+            {
+                log.debug("Sending message " + message);
+            }
+            return message;
+        }
+
+        // The raw cast is unchecked. A non-String key fails at the String cast below, and that
+        // ClassCastException is wrapped by the catch in sendCompleteJobMessages.
+        Map<String, Object> messageMap = (Map) messageText;
+
+        MapMessage msg = session.createMapMessage();
+        copySelector(msg, messageSelector);
+
+        // Each map entry is copied with setObject, so values must be types that MapMessage
+        // accepts; other types throw, and the caller's catch wraps the error.
+        for (Iterator i = messageMap.keySet().iterator(); i.hasNext();)
+        {
+            String name = (String) i.next();
+            msg.setObject(name, messageMap.get(name));
+
+            if (debug)
+            {
+                log.debug("Added to map:" + "name=" + name + ";value=" + messageMap.get(name));
+            }
+        }
+        return msg;
+    }
+
+    /**
+     * Copies each selector entry onto the message as a string property keyed by key.toString().
+     */
+    private static void copySelector(Message message, Map<Object, String> messageSelector)
+    throws JMSException
+    {
+        for (Object key : messageSelector.keySet())
+        {
+            message.setStringProperty(key.toString(), messageSelector.get(key));
+        }
+    }
         
 }
